The draft list pages data badly when loads overlap. A pull-to-refresh, a search or a return to the screen can start while a "load more" request is still running. Whichever response comes back first is then treated as the fresh first page, so rows appear in the wrong order or twice. Two scroll stops at the bottom can also fetch the same page twice. A failed refresh leaves the next page load wiping the list. A short last page always costs one extra empty request. Paging should stay correct whatever order the user acts in.

Today every load goes straight to `getInventoryRecory`, and the only state that links a request to its response is the `refresh` flag inherited from the base fragment. `onResume`, the pull-to-refresh listener and `onEvent` for search type 2 all set `refresh = true` and ask for page 1. The scroll listener asks for page `mOffset` when the list is idle at the last row and `hasMore` holds. When a code 46 response arrives, `onHttpSuccess` checks `refresh` to decide whether to clear the list, then, if rows came back, appends them and increments `mOffset`. Nothing records which page a response belongs to, and nothing stops a second request while one is already out.

That gap is the root of several wrong outcomes. Take a user who scrolls to the bottom, which sends a request for page 2, and then pulls to refresh before it answers, which sets `refresh` and sends page 1. If the page 2 response lands first, it sees `refresh` true. The list is cleared, `mOffset` goes to 1, the page 2 rows are appended and `mOffset` becomes 2. The page 1 response then finds `refresh` false and is appended after them, and `mOffset` becomes 3. The screen ends up showing page 2 above page 1. A search event that arrives during a load-more behaves the same way, and page 2 under the old filter takes the place of the new first page.

The scroll listener has its own overlap. `onScrollStateChanged` fires with `SCROLL_STATE_IDLE` every time a fling or drag settles. A user who nudges the list at the bottom before the page answers fires the condition again with the same `mOffset`, because `mOffset` only advances when the response arrives. Two identical requests go out and the same rows are inserted twice.

Errors add a third problem. `onHttpError` only shows a toast and stops the spinner, so a failed refresh leaves `refresh` set to true. The old rows stay on screen, but the next scroll load comes back, clears them, resets `mOffset` to 1 and appends page N as if it were page 1. The offset then no longer matches what is shown.

Finally, `hasMore` is set true for any non-empty page. With a page size of 12, a response of 5 rows keeps `hasMore` true. The next scroll to the bottom sends one more request, gets 0 rows back, and only then turns `hasMore` off. That is one wasted round trip per list end, and each one flashes the spinner.

My fix is to allow exactly one request at a time and to remember which page it asked for. A `loading` flag and a `requestedPage` field cover that, and every load goes through a small `requestPage` method that does nothing while `loading` is set. The scroll condition also checks `!loading`, so the spinner is not switched on for a request that never starts. When a response arrives, `mOffset` becomes `requestedPage + 1` instead of being incremented blindly, so the next page always follows the one just shown.

Reloads need more than a plain guard, because dropping a user's refresh or search would be wrong. A `reload` method sets `refresh` and asks for page 1 if the line is free. If a request is still out, it only marks `reloadPending`. When that request finishes, with success or error, its result is thrown away and `reload` runs again. The new first page then uses the search filter that is current at that moment. This is simpler than tagging requests with ids, which the presenter call does not seem to support: it takes the offset but reports back only a `what` code with a `Message` or error strings. With one request in flight there is nothing to tell apart. I considered letting the reload go out at once and ignoring whichever response does not match, but without an id in the response there is no reliable way to match it. Cancelling through the presenter would need API I should not assume exists.

In the refresh case from above, the new code runs like this. Page 2 is in flight and the user pulls to refresh, so `reloadPending` is set. Page 2 answers and is dropped while the spinner keeps going, and page 1 is requested with `refresh` true. It arrives, the list is cleared and filled with page 1, and `mOffset` becomes 2. The list is in the right order and the next scroll asks for page 2 again, as it should.

`onHttpError` for code 46 now clears `loading` and also sets `refresh` back to false. A failed refresh leaves the old rows in place, so the next load-more simply appends after them and `mOffset` stays consistent. If a reload was pending it runs at that point. Otherwise the spinner stops as before, and the toast is still shown first.

For the end of the list, `hasMore` becomes `size >= PAGE_SIZE`, with the 12 that is already passed to the presenter moved into that constant so the request and the check cannot drift apart. A 5-row page now turns `hasMore` off at once and no empty request follows. A 12-row page keeps it on. An empty page still turns it off, as it does today. This assumes the server only returns a short page when nothing is left, which fits a page-size style API. `mOffset` only advances when rows actually arrived, so an empty page leaves it where it was, as the old increment inside the non-empty branch did.

The callers keep their behaviour. `onResume`, pull-to-refresh and search events all still end in a page 1 reload; a reload may just wait for a running request. The keyword is still cleared on pull-to-refresh before the reload, and the `"2"` status, the dates and the argument order to `GetAllStoreStockCheckRecordInfo` stay exactly as they are. The activity that hosts this fragment only constructs it, so nothing outside the class changes. `refresh`, `mOffset` and `hasMore` probably live in the base fragment; I only change how this class sets them, and I should check the base class does not read them in a way that depends on the old timing.

One risk is a request that never calls back. In that case `loading` would stay true and block every later load for the life of the fragment, and the root view is kept across view recreation, so that could last a while. The presenter probably always ends in either `onHttpSuccess` or `onHttpError`, but that still has to be confirmed before relying on it. The comments on the scroll check, on `getInventoryRecory`, on the `hasMore` branch and in `onResume` also need updating to describe the new rules.

A test should cover these sequences with a fake presenter. Start a load-more, trigger a reload, answer page 2, then page 1, and expect the list to hold only page 1 with `mOffset` at 2. Fire two idle-at-bottom events before a response and expect a single request. Fail a refresh, then load more, and expect the old rows kept with the new page appended. Return 5 rows and expect no further request on the next scroll to the bottom. Return 12 rows and expect one.

@@ -59,6 +59,24 @@
      * Carries the dates and keyword for each request and is replaced whole by a search event.
      */
     private InventorySearch inventorySearch = new InventorySearch();
+    /**
+     * Rows requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while a request for code 46 is outstanding. Only one runs at a time so that each
+     * response belongs to the page recorded in requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; that
+     * request's result is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Page index of the outstanding request.
+     */
+    private int requestedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,8 @@
         //收到搜索消息后处理
         if (event.getType() == 2) {
             inventorySearch = event.getInventorySearch();
-            refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
-            getInventoryRecory(1);
+            reload();
         }
     }
 
@@ -123,11 +140,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Requests the next page only when scrolling is idle, the last adapter row is
-                // visible and the previous page was not empty.
+                // visible, the previous page was full and no other request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 当前滚动停止
-                        && lastVisibleItem + 1 == adapter.getItemCount() && hasMore) { //判断滚动到底部
+                        && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !loading) { //判断滚动到底部
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    getInventoryRecory(mOffset);
+                    requestPage(mOffset);
                 }
             }
 
@@ -143,10 +160,9 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.setColor(-1);
-            refresh = true;
             // The keyword is cleared on pull-to-refresh while the date filters stay as they were.
             inventorySearch.setIncluding("");//搜索设置为空
-            getInventoryRecory(1);
+            reload();
         });
     }
 
@@ -154,11 +170,36 @@
         if (presenter == null) {
             presenter = new InventoryPresenter(DraftFragment.this);
         }
-        // Status "2" selects the draft records; offset is the 1-based page index and 12 is the
-        // page size.
+        // Status "2" selects the draft records; offset is the 1-based page index and PAGE_SIZE
+        // is the page size.
         presenter.GetAllStoreStockCheckRecordInfo(Login.getInstance().getValues().getAccess_token(),
                 inventorySearch.getDat1(), inventorySearch.getDat2(), inventorySearch.getDat(), "2",
-                inventorySearch.getIncluding(), offset, 12, true);
+                inventorySearch.getIncluding(), offset, PAGE_SIZE, true);
+    }
+
+    /**
+     * Starts over at page 1 and replaces the list when the response arrives. If a request is
+     * still running, the reload waits for it and that request's result is dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still outstanding.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getInventoryRecory(page);
     }
 
     @Override
@@ -166,6 +207,14 @@
         super.onHttpSuccess(what, message);
         switch (what) {
             case 46://门店所有盘点流水信息
+                loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; its rows may belong to an
+                    // old filter or to a list that is about to be replaced, so they are dropped.
+                    reloadPending = false;
+                    reload();
+                    break;
+                }
                 InventoryRecord inventoryRecord = (InventoryRecord) message.obj;
                 int size = inventoryRecord.getValues().getDataList().size();
                 if (refresh) {
@@ -180,18 +229,17 @@
                 }
 
                 //没有数据时不再加载更多
-                if (size == 0) {
-                    // hasMore stays false until a later response is non-empty, which blocks
-                    // further scroll loads.
-                    hasMore = false;
-                } else {
-                    hasMore = true;
+                // Only a full page can be followed by another one; a shorter or empty page is the
+                // last, and hasMore stays false until a later reload returns a full page.
+                hasMore = size >= PAGE_SIZE;
+                if (size > 0) {
                     mList.addAll(inventoryRecord.getValues().getDataList());
                     // curSize is the index of the first item of the page that was just added.
                     int curSize = mList.size() - size;
                     //更新数据
                     adapter.notifyItemRangeInserted(curSize, size);
-                    mOffset++;
+                    // The next scroll load asks for the page after the one that just arrived.
+                    mOffset = requestedPage + 1;
                 }
 
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -212,7 +260,16 @@
         ToastUtils.show(errorMsg);
         //异常处理，获取数据失败处理
         if (what == 46) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            // A failed reload leaves the old rows in place, so the next page load must append to
+            // them rather than clear them.
+            refresh = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -230,8 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, starts over at page 1 and replaces the list.
-        refresh = true;
-        getInventoryRecory(1);
+        // Every resume, including the first, starts over at page 1 and replaces the list; if a
+        // request is still running, the reload waits for it.
+        reload();
     }
 }
